IntRect is used all over the map views as bounds, padding and insets, but it can only be set, measured and tested against points. Every caller that applies padding, shifts a rectangle, merges two areas or clips one rectangle to another does the arithmetic field by field, and repeats the easy mistakes (which edge gets added, which subtracted). IntRect should also offer in-place shifting, shrinking by a padding rectangle, union and clipping with another IntRect, containment and touching-intersection tests against another IntRect, an emptiness check, and a double height to match the double width.

Today the class is a bag of four public ints with setters, width and height in three number types (except that height has no double form while width does), float centers, and containment tests that take double coordinates with inclusive edges. The only rectangle-to-rectangle test is intersects(PreciseRect). Nothing lets one IntRect act on another, even though the program clearly uses IntRect values in two roles: as screen bounds and as padding or insets whose four fields mean "this much off each side".

That second role is where the gap hurts. A padding rectangle such as the one set with set(0, scaled 8, scaled 0, scaled 8) is meant to be subtracted from a bounds rectangle, and elsewhere code writes bounds2.right = bounds.right - padding.right by hand, one edge at a time. The rule that left and top are added while right and bottom are subtracted lives only in each caller's head. I want that rule in one method, next to setFrom, that takes the padding rectangle and moves each edge inward by the matching field. I also add a plain inset(dx, dy) for symmetric shrinking and an offset(dx, dy) that shifts all four edges without touching the size, since shifting is the other thing callers do to screen rectangles by hand.

All three return this, like set, setAll and setFrom, so they chain in the style the class already uses. They compute through set with all arguments evaluated first, so passing the rectangle itself as its own padding still reads the old values before anything is written. For example, bounds (0, 0, 100, 50) shrunk by padding (0, 8, 0, 8) becomes (0, 8, 100, 42); today a caller gets that only by writing four assignments.

Once rectangles can shrink, they can end up with no area, so an emptiness test is needed. I define it as left >= right or top >= bottom. That deliberately counts a zero-width rectangle as empty even though contains(x, y) with its inclusive edges would still accept points on that line; emptiness here is about area, which is what union and clipping need. It also counts inverted rectangles as empty. One grid layer probably builds an IntRect as (minX, maxY, maxX, minY), with top above bottom, so such a value reports empty; I only add the query and change no existing test, so that rectangle behaves exactly as before in contains and intersects.

For combining rectangles I add union and a clipping operation. Union grows this rectangle to the min of the left and top edges and the max of the right and bottom edges. An empty argument leaves this unchanged, and an empty this simply copies the argument, so a freshly constructed IntRect(), which is (0, 0, 0, 0) and empty, can be used as an accumulator without dragging the origin into the result. Union of (0, 0, 10, 10) and (5, -5, 20, 8) gives (0, -5, 20, 10).

For clipping I considered naming it intersect, but intersects already exists with edge-inclusive, touching-counts semantics, and a near-identical name with different edge rules would invite mistakes. So the in-place operation is clipTo: it computes the overlap, and if the overlap has no area it returns false and leaves this untouched; otherwise it narrows this and returns true. Leaving the rectangle unchanged on failure matters because otherwise the caller is left holding an inverted rectangle that other code would then test against.

The edge rules therefore differ on purpose, and the doc comments say so. Take (0, 0, 10, 10) against (10, 0, 20, 10). The new intersects(IntRect) mirrors the PreciseRect version exactly, so it reports true because the rectangles touch at x = 10. clipTo reports false and keeps (0, 0, 10, 10) because the shared part is a line with no area. A test should pin both results for this pair, since they are the easiest thing to break by "harmonising" later.

The overload intersects(IntRect) next to intersects(PreciseRect) is safe for existing callers: they pass PreciseRect values, which still bind to the old method. Only a bare null literal would become ambiguous, and nobody has a reason to pass that. Likewise contains(IntRect) has a different arity from contains(double, double), so every existing call, such as clip.contains on two array values, resolves as before. contains(IntRect) keeps the inclusive-edge convention of contains(x, y): a rectangle equal to this one is contained.

The missing getHeightDouble is a small asymmetry but belongs to the same pass: getWidthDouble exists and callers working in double screen coordinates otherwise have to cast getHeight. It returns bottom - top widened to double, matching the width version.

The header comment describes the class as offering width, center, containment and intersection tests only, which stops being true, so it gets extended to mention the in-place offsetting, padding, union and clipping. The existing comment on contains about IntBounds stays correct because contains(x, y) itself does not change.

Nothing existing changes behaviour: no field, constructor, setter, measurement or containment method is altered, so all current uses keep compiling and return the same values. Tests should cover insetBy with asymmetric padding (to catch swapped signs), offset keeping width and height, isEmpty on zero-width and inverted rectangles, union with an empty accumulator and with an empty argument, clipTo on overlapping, touching and disjoint pairs including the unchanged-on-false guarantee, contains(IntRect) on an identical rectangle, and getHeightDouble on a negative height.

@@ -1,6 +1,7 @@
 /*
- * Mutable int rectangle with y growing downward, offering width and center in several number types
- * and edge-inclusive containment and intersection tests against double coordinates.
+ * Mutable int rectangle with y growing downward, offering width and center in several number types,
+ * edge-inclusive containment and intersection tests against double coordinates, and in-place
+ * offsetting, padding, union and clipping against other int rectangles.
  */
 package app.landmarks;
 
@@ -43,6 +44,30 @@
 	}
 	
 	/**
+	 * Moves all four edges by the given amounts, keeping width and height.
+	 */
+	public IntRect offset(int dx, int dy) {
+		return set(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+	}
+	
+	/**
+	 * Moves left and right in by dx and top and bottom in by dy; negative amounts grow
+	 * the rectangle. The result may end up empty or inverted.
+	 */
+	public IntRect inset(int dx, int dy) {
+		return set(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy);
+	}
+	
+	/**
+	 * Takes each field of padding off the matching side, so padding.left moves the left
+	 * edge right and padding.bottom moves the bottom edge up.
+	 */
+	public IntRect insetBy(IntRect padding) {
+		return set(this.left + padding.left, this.top + padding.top,
+				this.right - padding.right, this.bottom - padding.bottom);
+	}
+	
+	/**
 	 * Averages in float, so odd spans keep the half: left 1 and right 4 give 2.5.
 	 */
 	public float getCenterX() {
@@ -61,6 +86,14 @@
 		return this.bottom - this.top;
 	}
 	
+	/**
+	 * True when the rectangle covers no area, which includes zero width or height and
+	 * inverted rectangles.
+	 */
+	public boolean isEmpty() {
+		return this.left >= this.right || this.top >= this.bottom;
+	}
+	
 	public float getWidthFloat() {
 		return this.right - this.left;
 	}
@@ -71,6 +104,10 @@
 	
 	public double getWidthDouble() {
 		return this.right - this.left;
+	}
+	
+	public double getHeightDouble() {
+		return this.bottom - this.top;
 	}
 	
 	@Override
@@ -91,6 +128,14 @@
 				this.top <= rect.bottom && rect.top <= this.bottom;
 	}
 	
+	/**
+	 * Same edge-inclusive test as for PreciseRect: rectangles that only touch intersect.
+	 */
+	public boolean intersects(IntRect rect) {
+		return this.left <= rect.right && rect.left <= this.right && 
+				this.top <= rect.bottom && rect.top <= this.bottom;
+	}
+	
 	public boolean containsPoint(DoublePoint point) {
 		return contains(point.x, point.y);
 	}
@@ -107,9 +152,48 @@
 	}
 	
 	/**
+	 * True when rect lies entirely inside this one, edges included as in contains(x, y).
+	 */
+	public boolean contains(IntRect rect) {
+		return rect.left >= this.left && rect.right <= this.right && 
+				rect.top >= this.top && rect.bottom <= this.bottom;
+	}
+	
+	/**
 	 * Bias grows the rectangle on every side: with left 0 and bias 1.5, x -1.5 is still inside.
 	 */
 	public boolean containsWithin(double x, double y, double bias) {
 		return x >= this.left - bias && x <= this.right + bias && y >= this.top - bias && y <= this.bottom + bias;
 	}
+	
+	/**
+	 * Grows this rectangle to cover rect as well. An empty rect changes nothing, and an
+	 * empty rectangle takes on rect's edges.
+	 */
+	public IntRect union(IntRect rect) {
+		if (rect.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return setFrom(rect);
+		}
+		return set(Math.min(this.left, rect.left), Math.min(this.top, rect.top),
+				Math.max(this.right, rect.right), Math.max(this.bottom, rect.bottom));
+	}
+	
+	/**
+	 * Shrinks this rectangle to the area it shares with rect. Unlike intersects, edges that
+	 * only touch share no area: then false is returned and this stays unchanged.
+	 */
+	public boolean clipTo(IntRect rect) {
+		int newLeft = Math.max(this.left, rect.left);
+		int newTop = Math.max(this.top, rect.top);
+		int newRight = Math.min(this.right, rect.right);
+		int newBottom = Math.min(this.bottom, rect.bottom);
+		if (newLeft >= newRight || newTop >= newBottom) {
+			return false;
+		}
+		set(newLeft, newTop, newRight, newBottom);
+		return true;
+	}
 }
